The Brand model keeps points, order counts, total spent, and the card and exchange settings as raw strings. It also keeps the connection flag as a nullable Boolean. Every screen re-implements the conversions itself. One screen parses points in a way that crashes on empty or decimal text. Others compare flags or check for a literal "null" string, each slightly differently. A connection check unboxes a possibly null Boolean.

Brand should offer safe, typed readings of these values: numbers, yes/no flags and "has a value" checks. Screens can then rely on one consistent interpretation without crashing. The stored fields and the data format stay unchanged.

Right now Brand is a pure Realm holder. Its header comment says every getter only returns the field and that callers convert numeric-looking or flag-like strings themselves. That is accurate, and it is also the problem. The fields `point`, `total_orders` and `total_spent` are Strings. The card fields and the `use_four_digit` and `is_exchangeable` flags are Strings too. `is_connected` is a boxed Boolean that is null until something sets it. The comments on those fields warn the reader about each trap, but nothing in the class helps avoid them.

The program shows what those warnings turn into in practice. One claim screen computes the remaining balance with `Integer.valueOf(checkBrand.getPoint())`. That throws NumberFormatException for null, for an empty string and for anything like "120.0". A swiper adapter tests `getLoyalty_level_id() != null && !equalsIgnoreCase("null")` and does the same dance for the plastic card. The same adapter substitutes "0.0" and "0" for missing totals. A reward detail screen writes `if (brand.getIs_connected())`, which unboxes and throws when the flag was never set. One screen uses `"true".equals(getUse_four_digit())` and the wallet does its own null check before `equals("true")`. Every caller has its own rule, and the rules drift.

The cause is that this class carries the server's loose types, and the knowledge of how to read them sits in the callers. The fix belongs here, because the model is the one place that knows what these fields mean. I want to add typed read-only accessors next to the existing getters. I leave every existing getter, setter, field and constant exactly as it is. Realm keeps persisting the same string and Boolean columns, so no schema migration is involved. The server payload that DatabaseHandler writes into these fields is untouched.

I considered changing the field types themselves, for example making `point` an int or `is_connected` a primitive boolean. That would be cleaner, but it changes the stored Realm schema and needs a migration. It would also break the string setters that DatabaseHandler feeds straight from JSON with `optString`. It would change what `getPoint()` returns to every caller. The field comments already describe the string storage as deliberate. Keeping storage as it is and adding an interpretation layer gets the safety without touching persistence.

The core is a small set of private static helpers at the bottom of the class. `hasText` treats a value as present only when it is non-null, non-blank after trimming, and not the literal "null" in any case. That literal is what `optString` produces from a JSON null, and callers already check for it. `isTrueFlag` accepts "true" case-insensitively after trimming. `parseDecimal` returns `BigDecimal.ZERO` for absent or unparseable text, and otherwise returns `new BigDecimal` of the trimmed text. `parseWholeNumber` builds on it, clamps to the int range and truncates toward zero with `intValue`. They are static and touch no instance state, so Realm has nothing to proxy. The "null" sentinel gets its own private constant. I keep it apart from the field-name constants and give it its own comment, so the comment saying each constant names a field stays true.

On top of those I add the public accessors. `isConnected()` returns `Boolean.TRUE.equals(getIs_connected())`, so an unset flag reads false instead of throwing. `getPointValue()` and `getTotalOrdersValue()` return ints, and `getTotalSpentValue()` returns a BigDecimal. I chose BigDecimal for money because it keeps the exact decimal the server sent, which double would not. `hasLoyaltyLevel()`, `hasSoftCard()` and `hasPlasticCard()` report whether those strings carry a real value. `usesFourDigitCode()` and `isExchangeable()` read the two textual flags. The new methods go through the existing getters rather than the fields. On a managed Realm object the getter is the route Realm intercepts, so these methods behave the same for managed and unmanaged instances.

Two examples make the difference concrete. Take a brand whose point string is "120". Today `Integer.valueOf` gives 120, and `getPointValue()` also gives 120, so the common case is unchanged. Now take a point string of "120.0", or "" or null. Today the claim screen's parse throws NumberFormatException. `getPointValue()` gives 120 for "120.0" and 0 for the other two. For total_spent "150000.50", `getTotalSpentValue()` yields a BigDecimal of 150000.50. With total_spent null it yields zero, which matches the "0.0" fallback the adapter already shows.

For the connection flag, a Brand built without `setIs_connected` has `getIs_connected()` returning null. Today `if (brand.getIs_connected())` dies on unboxing. `isConnected()` returns false. When the flag was set to TRUE it returns true, as before.

The flag methods need a deliberate choice. Existing callers compare exactly against "true". `isTrueFlag` is slightly more lenient, accepting "TRUE" or " true ". For the value the server actually sends, "true", both agree. For "false", null or "" both say false. I think leniency is right for a model-level reading, because a stray capital letter should not silently turn a feature off. The divergence only shows on inputs the current code would already misread.

Clamping matters for `getPointValue()` and `getTotalOrdersValue()`. `BigDecimal.intValue()` on a value beyond the int range silently wraps and could turn a huge balance negative. So `parseWholeNumber` compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and pins to them first. A negative point string such as "-5" stays -5. I do not invent a floor the server did not ask for. Text like "abc" or "12,5" fails BigDecimal parsing and reads as zero. That is the safest neutral value for a display or balance check.

Several comments in the class become false and need mending. The header must no longer claim callers have to convert strings themselves. It should say that raw getters still return stored values untouched and that typed readings exist alongside. The `is_connected` comment should point to the null-safe reading. The comment on `point`, `total_orders` and `total_spent` should say the typed accessors do the parsing. The card and exchange comment should mention the flag and presence readings. The comment on `getIs_connected()` itself stays true. I also need `import java.math.BigDecimal`, which comes from the standard library. I place it after the Realm imports.

What I leave alone matters too. `setLoyalty_levels` and `setLoyalty_rewards` keep replacing the list reference. `isRequire_register_booking()` keeps its primitive default of false. The primary key handling is unchanged. I do not add a lookup of the current loyalty level by `loyalty_level_id`. The id type on the level objects is decided elsewhere, and DatabaseHandler already owns that query. Migrating the screens to the new accessors is follow-up work. Every existing call keeps compiling and returning what it returns today.

A test should pin down the helpers through the public methods, using unmanaged Brand instances. `getPointValue()` should give 120 for "120", 120 for "120.0", 0 for null, "", "null" and "abc", and Integer.MAX_VALUE for a value like "99999999999". `getTotalSpentValue()` should compare equal to new BigDecimal("150000.50") and to ZERO for " null ". `isConnected()` should be false for null, false for FALSE and true for TRUE. `usesFourDigitCode()` should be true for "true" and "TRUE", and false for "false", "" and null. The has-methods should reject "null" and whitespace and accept an ordinary card code.

@@ -1,14 +1,22 @@
 /*
  * Stores one brand record in Realm, keyed by an int id. Most scalar fields are strings, and two
  * linked lists hold BrandLoyaltyLevels and BrandLoyaltyRewards objects. Every setter only assigns
- * its field and every getter only returns it, with no parsing or validation. Callers therefore
- * convert numeric-looking or flag-like strings themselves.
+ * its field and every raw getter only returns it, with no parsing or validation, so the stored
+ * values and the Realm schema stay exactly as the server sent them.
+ *
+ * Alongside the raw getters the class offers typed, read-only interpretations of the loose
+ * fields: whole numbers for points and orders, a BigDecimal for the amount spent, null-safe
+ * booleans for the connection and textual flags, and presence checks for the loyalty level and
+ * card values. These never throw on empty, "null" or non-numeric text; they fall back to zero or
+ * false instead, so callers no longer need their own conversion rules.
  */
 package com.brinotix.nomnom.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class Brand extends RealmObject {
 
@@ -38,6 +46,18 @@
     public static final String IS_EXCHANGEABLE = "is_exchangeable";
     public static final String REQUIRE_REGISTER_BOOKING = "require_register_booking";
 
+    /**
+     * Not a field name: the text a JSON null turns into when read with optString, which the typed
+     * readings below treat the same as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Not a field name: the text the textual flags carry when switched on, compared ignoring case
+     * and surrounding whitespace.
+     */
+    private static final String TRUE_TEXT = "true";
+
     //Brand info
     @PrimaryKey
     private int id;
@@ -52,13 +72,13 @@
 
     /**
      * This is a boxed Boolean, so it is null when never set, and unboxing getIs_connected() into a
-     * boolean then throws NullPointerException.
+     * boolean then throws NullPointerException. isConnected() reads it safely as false instead.
      */
     private Boolean is_connected;
 
     /**
-     * Kept as strings, not numbers. Arithmetic on point, total_orders or total_spent needs parsing
-     * that handles empty or non-numeric text.
+     * Kept as strings, not numbers. getPointValue(), getTotalOrdersValue() and
+     * getTotalSpentValue() parse them, treating empty, "null" or non-numeric text as zero.
      */
     private String point;
     private String total_orders;
@@ -77,8 +97,9 @@
     private RealmList<BrandLoyaltyLevels> loyalty_levels;
     private RealmList<BrandLoyaltyRewards> loyalty_rewards;
     /**
-     * The card and exchange settings are strings too, so use_four_digit or is_exchangeable is text
-     * a caller must interpret, not a boolean.
+     * The card and exchange settings are strings too, so use_four_digit or is_exchangeable is text,
+     * not a boolean. usesFourDigitCode(), isExchangeable(), hasSoftCard() and hasPlasticCard()
+     * interpret them.
      */
     private String soft_card;
     private String plastic_card;
@@ -204,6 +225,14 @@
         return is_connected;
     }
 
+    /**
+     * Returns true only when the connection flag was set to true; a flag that was never set reads
+     * as false instead of failing on unboxing.
+     */
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(getIs_connected());
+    }
+
     public String getPoint() {
         return point;
     }
@@ -216,6 +245,29 @@
         return total_spent;
     }
 
+    /**
+     * Returns the points as a whole number. Decimal text is truncated toward zero, values outside
+     * the int range are clamped, and empty, "null" or non-numeric text gives 0.
+     */
+    public int getPointValue() {
+        return parseWholeNumber(getPoint());
+    }
+
+    /**
+     * Returns the order count as a whole number, read the same way as getPointValue().
+     */
+    public int getTotalOrdersValue() {
+        return parseWholeNumber(getTotal_orders());
+    }
+
+    /**
+     * Returns the amount spent with the exact decimal digits stored, or BigDecimal.ZERO when the
+     * text is empty, "null" or not a number.
+     */
+    public BigDecimal getTotalSpentValue() {
+        return parseDecimal(getTotal_spent());
+    }
+
     public String getLoyalty_policy() {
         return loyalty_policy;
     }
@@ -224,6 +276,13 @@
         return loyalty_level_id;
     }
 
+    /**
+     * Returns true when a loyalty level id is stored, that is neither null, blank nor "null".
+     */
+    public boolean hasLoyaltyLevel() {
+        return hasText(getLoyalty_level_id());
+    }
+
     public String getPolicy_and_loyalty_benefit() {
         return policy_and_loyalty_benefit;
     }
@@ -240,10 +299,24 @@
         return soft_card;
     }
 
+    /**
+     * Returns true when a soft card code is stored, that is neither null, blank nor "null".
+     */
+    public boolean hasSoftCard() {
+        return hasText(getSoft_card());
+    }
+
     public String getPlastic_card() {
         return plastic_card;
     }
 
+    /**
+     * Returns true when a plastic card code is stored, that is neither null, blank nor "null".
+     */
+    public boolean hasPlasticCard() {
+        return hasText(getPlastic_card());
+    }
+
     public String getUse_four_digit() {
         return use_four_digit;
     }
@@ -258,4 +331,46 @@
     public boolean isRequire_register_booking() {
         return require_register_booking;
     }
+
+    /**
+     * Returns true when use_four_digit holds "true", ignoring case and surrounding whitespace;
+     * any other text, or none, reads as false.
+     */
+    public boolean usesFourDigitCode() {
+        return isTrueFlag(getUse_four_digit());
+    }
+
+    /**
+     * Returns true when is_exchangeable holds "true", ignoring case and surrounding whitespace;
+     * any other text, or none, reads as false.
+     */
+    public boolean isExchangeable() {
+        return isTrueFlag(getIs_exchangeable());
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase(TRUE_TEXT);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return number.intValue();
+    }
 }
